The tax and tender getters on the invoice footer each carry their own copy of the create-on-first-access logic, so the two can drift apart. State that behaviour once for both lists, with callers still getting the same live, never-null list from either getter.

getTax and getTender do the same thing on two fields: test for null, store a new ArrayList if there is none, return the field. Only the field name and element type differ. The explanation of why this happens sits in getTax alone, so a reader of getTender has to work out that the same contract applies there. If someone later changes how one list is started, nothing prompts them to change the other.

I want the null decision in one small private generic method that takes the current list and returns either that list or a new empty one. Each getter assigns the result to its field and returns the field. The assignment has to stay in the getter, because Java passes the reference by value and the method cannot set the field itself. If a getter merely returned the result, a tax added through getTax on a fresh footer would land in a list the footer never holds. Creating both lists at field declaration would be shorter, but it would not cover a null passed in later, and the comment following getTender says that passing null makes the next getTax call start afresh.

Take a footer whose tax is null. Today the first getTax call stores an empty ArrayList and returns it, and a second call returns that same object. Afterwards the first call gets a new empty list from the shared method, stores it and returns it, and the second call passes that list in and gets it back. With a tender list of two entries, getTender returns that very list both before and after. The one difference is that the field is now written on every call, with the reference it already holds, which a caller does not notice in ordinary single-threaded use.

The getters' signatures stay as they are, so code that builds a footer and hands it to setFooter on the invoice needs no change. A test should pin down, for both getters, that a new footer gives an empty list, that an entry added through the getter is present on the next call, and that a list already held comes back as the same instance. The existing comment in getTax stays true, and the shared method gets a short one saying that callers must store the result.

@@ -57,10 +57,7 @@
     {
         // The list is created on first access so that entries can be added through the getter
         // without a null check. The returned list is the live field, not a copy.
-        if (tax == null)
-        {
-            tax = new ArrayList<>();
-        }
+        tax = createIfNull(tax);
         return tax;
     }
 
@@ -71,11 +68,19 @@
      */
     public List<Tender> getTender()
     {
-        if (tender == null)
+        tender = createIfNull(tender);
+        return tender;
+    }
+
+    // Returns the given list itself, or a new empty list if there is none yet. The caller must
+    // store the result in its field, otherwise entries added to a new list are lost.
+    private static <T> List<T> createIfNull(final List<T> list)
+    {
+        if (list == null)
         {
-            tender = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return tender;
+        return list;
     }
 
 
